A popup menu built on this base class routes every item click to an internal click handler that starts as a no-op. Nothing outside the class can replace it, so a screen that creates a menu cannot react to a selection without writing a subclass and overriding the click method. The screen should be able to supply its own click handler, and a null handler should turn clicks back into no-ops. It should also be able to listen for selections and receive the chosen entry from the menu's items directly, instead of turning a raw position back into an entry by hand.

Today the adapter registers itself with the button as the item click listener. Its `onItemClick` forwards every click to `clickHandler.handleItemClick(view, position)`. The `clickHandler` field is private and starts as `ItemClickHandler.NO_OP`, and nothing in these lines ever assigns it again. The `ItemClickHandler` interface is public, so callers are clearly meant to supply handlers, but they have no way to install one. Any click that a subclass does not handle itself ends in the no-op.

The only way to react to a click now is to subclass and override `onItemClick`. That is what the add-to-list menu does: it overrides `onItemClick` and calls `super.onItemClick`. That suits menus with their own logic. It is heavy for a screen that only wants to know which entry was picked, and because the handler cannot be replaced, the forwarding in the base class does nothing useful for anyone.

The first part of the fix is a public setter and getter for the handler. Passing null to the setter stores `ItemClickHandler.NO_OP` again rather than null. That keeps the existing `onItemClick` line safe without adding a null check there, and "clear the handler" then means "clicks do nothing", which is the state the class starts in.

The second part is about what the handler receives. `handleItemClick` gets only the view and the position. The menu is built from `items`: `buildMenu` walks `items` from index 0 and adds one menu entry per element, in order. So a caller nearly always has to do `items.get(position)` itself, and `items` is protected, so an outside caller cannot even do that. I am adding a small public lookup, `getItemAt`, which returns the element at a position or null when the position is negative or not below `items.size()`. I am also adding an optional `ItemSelectionListener` whose `onItemSelected(Object item, int position)` receives that element.

Why not just add the item to `handleItemClick`? Changing that interface would break every existing implementation, including `NO_OP` and any anonymous handlers elsewhere in the program, and it would change what current callers get. A separate, optional listener leaves the existing contract exactly as it is. It is also why I name the lookup `getItemAt` rather than a plainer name: a subclass may already declare something like `getItem` with another return type, and a clash there would stop it compiling.

The order in the new `onItemClick` is fixed. The handler is called first, exactly as today. Then, if a selection listener is set and `getItemAt(position)` returns something, the listener is called with that element and the same position. If no listener is set, behaviour is identical to now. The add-to-list menu calls `super.onItemClick`, so it still reaches the handler, and it reaches the listener too if one is ever installed on it. Subclasses that override `attachMenu` or `buildMenu` are not affected, because the menu building code does not change.

There are edge cases. The position the button reports probably indexes the built menu entries, which match `items` one to one. Whether a header view shifts that index depends on the button and still has to be checked. The bounds check in `getItemAt` at least makes sure the listener is never called with a position outside `items`. In that case it is skipped while the handler still fires, so no out-of-range exception can come out of the lookup. An element of `items` that is itself null looks like "no item" and the listener is skipped. That seems acceptable, because such an entry has nothing useful to pass on. An outside caller can only call the setters after construction, but clicks only happen after the menu is shown, so that ordering is fine. The `clickHandler` initializer belongs to this class and runs before the base constructor body, so it is already `NO_OP` when `attachMenu` registers the adapter.

Take `items` holding two entries, A and B, and a click at position 1. Under the present lines the click reaches `NO_OP` and nothing happens. Under the new lines, with a handler set through the setter and a listener set, the handler receives the view and 1, and the listener receives B and 1. With a click reported at position 5, both versions call the handler with 5. The new version then finds that `getItemAt(5)` is null and does not call the listener. Calling `setItemClickHandler(null)` after installing a handler puts the adapter's click handler back to its original silent behaviour.

The class comment says clicks go to a handler that "starts as a no-op". That stays true, but the comment should also mention that the handler can be replaced and that a selection listener can receive the item, so I am updating it. No import is needed, because everything used is already in the file or in `java.util`.

A test should check these cases. A fresh adapter ignores clicks. An installed handler gets the view and the position unchanged. Setting the handler to null restores `NO_OP`, which the getter returns. The listener gets the element of `items` at the clicked position. Out-of-range and negative positions skip the listener but not the handler. The handler runs before the listener for the same click.

@@ -4,7 +4,9 @@
  * subclass's own constructor and field initializers. attachMenu drops the cached PopupMenuBuilder,
  * rebuilds it from items using getItemTitle and getItemIcon, and gives the button the new menu,
  * the header view and this adapter as its item click listener. Item clicks go to clickHandler,
- * which starts as a no-op.
+ * which starts as a no-op and can be replaced with setItemClickHandler. After the click handler,
+ * an optional selection listener receives the clicked entry from items, if the position lies
+ * within items.
  */
 package com.obrotia.android.app.c;
 
@@ -25,6 +27,7 @@
 
     private PopupMenuBuilder menu;
     private ItemClickHandler clickHandler = ItemClickHandler.NO_OP;
+    private ItemSelectionListener selectionListener;
 
     public PopupMenuAdapter(Context context, RippleMenuPopupButton menuButton) {
         this.context = context;
@@ -74,9 +77,44 @@
         return headerView;
     }
 
+    /**
+     * Replaces the handler that receives item clicks. Passing null makes clicks do nothing again.
+     */
+    public void setItemClickHandler(ItemClickHandler handler) {
+        clickHandler = handler != null ? handler : ItemClickHandler.NO_OP;
+    }
+
+    public ItemClickHandler getItemClickHandler() {
+        return clickHandler;
+    }
+
+    /**
+     * Sets a listener that receives the entry of items at the clicked position. It runs after the
+     * click handler. Passing null removes it.
+     */
+    public void setItemSelectionListener(ItemSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the entry of items at the given position, or null if the position lies outside items.
+     */
+    public Object getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         clickHandler.handleItemClick(view, position);
+        if (selectionListener != null) {
+            Object item = getItemAt(position);
+            if (item != null) {
+                selectionListener.onItemSelected(item, position);
+            }
+        }
     }
 
     public interface ItemClickHandler {
@@ -89,4 +127,8 @@
 
         public void handleItemClick(View view, int position);
     }
+
+    public interface ItemSelectionListener {
+        public void onItemSelected(Object item, int position);
+    }
 }
